The spec parser for thread status constraints treats any string that merely begins with the characters "threadStatusCC" as one of its own. Both the recognizer and the factory accept a run-on word such as "threadStatusCCworker", and the factory then quietly builds a constraint for a thread called "worker". A typo on the command line therefore turns into a different, valid-looking constraint instead of an error.

The type name should only count when it stands as a whole word, followed by whitespace or by the end of the string. Well-formed specs such as "threadStatusCC worker" must keep parsing exactly as they do today.

Both `isSpec` and `fromSpec` decide whether a string belongs to this class with `spec.startsWith(TYPE_NAME)`. That test only looks at the first fourteen characters. It never checks what follows them, so "threadStatusCC worker", "threadStatusCC" and "threadStatusCCworker" all pass it.

For the first two that is correct. The third is where the parsing goes wrong. `fromSpec` cuts off `TYPE_NAME.length()` characters and trims the rest, which leaves "worker". The `StringTokenizer` on the space character then counts exactly one token, so the method builds `new ThreadStatusCCSpec("worker")`. A run-on or mistyped word is silently read as a valid constraint on a different thread. `isSpec` has the same flaw: it answers true for any longer word that shares the prefix. The central dispatcher in `AbstractCCSpec` asks `isSpec` and then calls `fromSpec`, so such strings are claimed by this class and never reach any other branch or error path.

The fix is to require the type name as a whole word. The string must start with `TYPE_NAME`, and the next character must either not exist or be whitespace. Both entry points need exactly this rule, so I put it in one private static helper. `isSpec` and the opening check of `fromSpec` both call it, which keeps the two from drifting apart. The helper also takes over the null check from both call sites, since it returns false for null.

I considered tokenizing the whole input first and comparing the first token with `TYPE_NAME`. That would change how the rest of `fromSpec` works, and it would still need the trim-and-count logic for the callee name. Checking the single character after the prefix is the smallest change that makes the boundary exact.

I use `Character.isWhitespace` rather than only the space character. Today "threadStatusCC\tworker" passes `startsWith`, and `trim()` removes the leading tab, so it parses to "worker". Requiring a literal space would newly reject that input. That would be a tightening the task does not ask for.

Here is how the examples behave under the new rule:
- "threadStatusCC worker": the character after the prefix is a space, so the remainder is "worker" and the result is the same spec as before.
- "threadStatusCC" alone: the length equals `TYPE_NAME.length()`, so the helper answers true. `fromSpec` still reaches the zero-token branch and throws the "Callee thread name must be specified." message, as it does now.
- "threadStatusCCworker": previously produced a spec for "worker". Now `isSpec` returns false, and `fromSpec` throws `CCException` carrying only the help message, the same error it already gives for a null or wrongly-prefixed string.

Nothing else in the parser changes. The substring, the trim, the space-delimited token count and the wrapping of constructor `CCException`s all stay. The help text and the exception types stay too. Specs built directly through the constructor, as the analysis and editor code does, are unaffected. `toSpec` probably emits the type name followed by a separator from the base class, so specs written by `toSpec` should still be accepted; that round trip is worth confirming in a test. A leading space before the type name was rejected before and still is.

Several comments describe the old prefix rule and need to match the new one: the Javadoc of `fromSpec` and `isSpec`, the parsing comment inside `fromSpec`, and the remark in `isSpec` that "only the prefix is checked". Each is updated to say the type name must be a whole word. The remark that a true answer from `isSpec` does not guarantee a successful `fromSpec` remains true and stays.

A test should pin down the following:
- `isSpec` is false for "threadStatusCCworker" and for null.
- `isSpec` is true for "threadStatusCC", "threadStatusCC worker" and "threadStatusCC\tworker".
- `fromSpec("threadStatusCCworker")` throws `CCException`.
- `fromSpec("threadStatusCC worker")` still yields a spec whose callee name is "worker" and whose name is "worker-threadStatus".
- `fromSpec("threadStatusCC")` still throws the "must be specified" message.
- Feeding a spec's `toSpec()` back into `fromSpec` gives an equal spec.

@@ -121,6 +121,7 @@
 	/**
 	 * Factory method that answers a <code>ThreadStatusCCSpec</code> that is specified by the argument <code>String</code>.
 	 * The <code>String</code> must be of the form:  <code>"threadStatusCC CALLEE_THREAD_NAME"</code>.
+	 * The type name must stand as a whole word, followed by whitespace or by the end of the <code>String</code>.
 	 * 
 	 * @param spec The <code>String</code> from which to create the <code>ThreadStatusCCSpec</code>.
 	 * @return A <code>ThreadStatusCCSpec</code> specified by <code>String</code> argument.
@@ -129,7 +130,8 @@
 	public static AbstractCCSpec fromSpec(String spec)
 			throws laser2.flavers.java.cc.CCException
 	{
-		// After the type prefix is cut and the rest trimmed, exactly one token, split on the space
+		// The type name must be a whole word, so "threadStatusCCworker" is rejected outright.
+		// After the type word is cut and the rest trimmed, exactly one token, split on the space
 		// character, must remain: "threadStatusCC worker" yields "worker", while "threadStatusCC"
 		// and "threadStatusCC a b" both give the "must be specified" message.
 		String LS = System.getProperty("line.separator");
@@ -138,7 +140,7 @@
 		ThreadStatusCCSpec ccSpec = null;
 
 		// Begins as a spec.
-		if (spec == null || !spec.startsWith(TYPE_NAME))
+		if (!startsWithTypeName(spec))
 		{
 			throw new laser2.flavers.java.cc.CCException(helpMessage);
 		}
@@ -173,7 +175,8 @@
 
 	/**
 	 * Answers whether or not the <code>String</code> is a specification of a <code>ThreadStatusCCSpec</code>.
-	 * The <code>String</code> must begin with <code>"threadStatusCC"</code>.
+	 * The <code>String</code> must begin with the word <code>"threadStatusCC"</code>, followed by whitespace
+	 * or by the end of the <code>String</code>.
 	 * 
 	 * @param spec The <code>String</code> that may be a specification of a <code>ThreadStatusCCSpec</code>.
 	 * @return <code>true</code> if the <code>String</code> is a specification of a <code>ThreadStatusCCSpec</code>;
@@ -181,13 +184,33 @@
 	 */
 	public static boolean isSpec(String spec)
 	{
-		// Only the prefix is checked, so true does not mean fromSpec will succeed.
-		if (spec != null && spec.startsWith(TYPE_NAME))
+		// Only the type word is checked, so true does not mean fromSpec will succeed.
+		if (startsWithTypeName(spec))
 		{
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Answers whether or not the <code>String</code> begins with the type name as a whole word,
+	 * that is, followed by whitespace or by the end of the <code>String</code>.
+	 * 
+	 * @param spec The <code>String</code> to check; may be <code>null</code>.
+	 * @return <code>true</code> if the <code>String</code> begins with the type name as a whole word;
+	 * 			<code>false</code> otherwise.
+	 */
+	private static boolean startsWithTypeName(String spec)
+	{
+		if (spec == null || !spec.startsWith(TYPE_NAME))
+		{
+			return false;
+		}
+		
+		// A longer word such as "threadStatusCCworker" is not this type.
+		return spec.length() == TYPE_NAME.length()
+				|| Character.isWhitespace(spec.charAt(TYPE_NAME.length()));
 	}
 
 	/**
